The transform and pivot code in RenderLayer repeats the same low-level steps by hand. updateMatrix and drawLayer each split packed longs into high and low halves inline. The shifts and masks are written slightly differently in different places. drawLayer also builds a packed pivot from two floats inline. The degrees-to-radians factor appears three times as a bare literal, each time followed by the same sin/cos pair. The third matrix row multiplies by 1.0F for no reason. I want this expressed once, in readable form, with every matrix and pivot value staying bit-for-bit what it is today.

RenderLayer moves data around as packed longs. The layer data pivot, the layer size and the layer position each hold two 32-bit values in one long. In updateMatrix the pivot is unpacked with `Float.intBitsToFloat((int) (pivot >> 32))` and `Float.intBitsToFloat((int) (pivot & 0xffffffffL))`. In drawLayer the size is unpacked the same way, but the position is read as raw ints with `(int) (this.position >> 32)` and `(int) (this.position & 0xffffffffL)`. The result is then repacked through a temporary `long packedX` and the expression `Float.floatToRawIntBits(pivotY) & 0xffffffffL | packedX << 32`. The unspecified-pivot test is another inline bit trick, comparing `0x7fffffff7fffffffL & pivot` against `9205357640488583168L`.

None of this is wrong, but it is easy to get wrong the next time someone touches it. The packing expression relies on operator precedence, because `<<` binds tighter than `&`, which binds tighter than `|`. It also relies on the sign extension of `packedX` being shifted out. The high and low halves are read in three places with slightly different spellings. A reader has to check each one to be sure they agree.

The rotation code has the same kind of repetition. For each of X, Y and Z it multiplies the float angle by the literal `0.017453292519943295`, stores a `double`, and then computes `(float) Math.sin` and `(float) Math.cos` of it. That is three copies of the same three lines, and only the comment above the X copy explains the constant. In the third matrix row, `m20`, `m21` and `m22` are each multiplied by `1.0F`. Multiplying a float by 1.0F returns the same float for every input, including NaN and negative zero, so those factors only add noise.

My plan is to name the two magic numbers as private static constants next to the fields. `DEGREES_TO_RADIANS` holds the existing factor. `UNSPECIFIED_PACKED` holds the existing comparison value. Its decimal value is 0x7FC000007FC00000, which is the quiet-NaN pattern 0x7FC00000 in both halves. Small private static helpers then cover the rest. `isUnspecified` holds the masked comparison. `highInt` and `lowInt` read the raw halves, and `highFloat` and `lowFloat` read them as float bits. `packFloats` builds a packed long from two floats. `sinDegrees` and `cosDegrees` do the conversion and cast in one place. All of them are private, so no caller outside the class is affected.

I considered `Math.toRadians` because it is the obvious standard-library choice. I reject it because I want bit-for-bit identical matrices, and I do not want to depend on how the running JDK implements that method. Keeping the existing literal and doing the same float-times-double multiplication keeps the arithmetic exactly as it is now. Inside `sinDegrees`, `degrees * DEGREES_TO_RADIANS` promotes the float to double just as `rotationX * 0.017453292519943295` does today.

I also considered removing the `- 0.0F * sinX` and `0.0F * cosX +` terms in the translation lines, since they look as dead as the `* 1.0F` ones. They are not dead. When sinX is negative, `0.0F * sinX` is negative zero, and subtracting it can flip the sign of a zero result. If a rotation angle is NaN or infinite, `0.0F * sinX` is NaN and the result becomes NaN. Removing those terms would change observable matrix entries in edge cases, so they stay as they are. Only the `* 1.0F` factors go.

The decomposition of `sinX`, `cosX` and the others keeps every local the rest of updateMatrix uses. `negSinX`, `negSinY` and `negSinZ` stay. The products `sinXSinY`, `sinXCosY`, `cosXSinY` and `cosXCosY` stay, and so do `translatedX`, `translatedY`, `translatedZ` and `partialZ`. The later code that writes matrix[0] through matrix[15] reads the same names with the same values. The only locals that disappear are `radiansX`, `radiansY` and `radiansZ`, which were used only to feed sin and cos.

In drawLayer the local `animatableValue` only existed to call `setPivot`. With the packing in a helper, the call becomes `this.layerData.setPivot(packFloats(pivotX, pivotY))`. The pivot products become `highFloat(this.size) * highInt(this.position)` and `lowFloat(this.size) * lowInt(this.position)`. The types are unchanged: each is a float times an int, so the int is converted to float just as before. The comment saying that 0.5 and 200 give 100 still holds.

For packing I need exactly the same bits. The present code widens the int from `Float.floatToRawIntBits(pivotX)` to long with sign extension and shifts it left by 32, so the extended sign bits fall off the top. `(long) Float.floatToRawIntBits(high) << 32` does the same, since the cast applies before the shift. The low half is masked with `0xffffffffL` in both versions.

Take pivotX = 100.0f and pivotY = 50.0f. Their raw bits are 0x42C80000 and 0x42480000. Both the present lines and `packFloats` produce 0x42C8000042480000. Now take pivotX = -1.0f and pivotY = -1.0f. Both bit patterns are 0xBF800000, a negative int. Widening gives 0xFFFFFFFFBF800000 for each. The high one shifted becomes 0xBF80000000000000, and the low one masked becomes 0x00000000BF800000. The combined result, 0xBF800000BF800000, is the same under both versions. Reading it back, `highFloat` gives -1.0f from `(int) (packed >> 32)` and `lowFloat` gives -1.0f from the masked low half, as the inline code did.

For the rotation, take rotationX = 90. Today `90f * 0.017453292519943295` gives about 1.5707963267948966, and the casts give sinX = 1.0f and cosX of about 6.123234E-17f. `sinDegrees(90f)` and `cosDegrees(90f)` do the same multiplication and the same casts, so they return those same floats. rotationY and rotationZ go through the same path. With all angles at zero, sin gives 0.0f and cos gives 1.0f as before. The identity check at the end of updateMatrix therefore sees the same array, and `isMatrixIdentity` is set exactly as it was.

For the unspecified pivot, `isUnspecified(pivot)` evaluates `(0x7fffffff7fffffffL & pivot) == UNSPECIFIED_PACKED`, the same expression with the literal named. A pivot holding a negative-signed NaN in either half still matches, because the mask clears both sign bits. An ordinary pivot such as 0x42C8000042480000 still does not match. The fallback to `ModuleHolder.center(MathHelpers.inverse(this.position))` is untouched.

Some things need updating alongside. The comment that explained the 0.017453292519943295 literal now describes the helpers. The comment on the pivot unpacking still says which half holds x and y. I am leaving the constructor's `9223372034707292159L` alone: it has the same numeric value as the mask, but it means a largest packed size, not a sign mask, and tying the two together would mislead. setAttached, getMatrix, invalidate, setSize and setPosition do not touch packed bits or angles, so they stay as they are.

A test for this should pin the exact output. For a few layer data inputs, with pivot unspecified and specified, negative pivot components, rotations of 0, 90, -45 and 30 on each axis, and non-unit scale, it should compare all sixteen entries of `updateMatrix()` bit for bit against values recorded from the present code. For drawLayer, with a known size and a position different from `lastPosition`, it should check that the pivot passed to `setPivot` has exactly the bits of the old expression, including the case where both products are negative.

@@ -34,6 +34,15 @@
     public final DispatchLambda2 invalidateRunnable;
     public boolean hasPendingUpdate;
 
+    /** pi/180, the factor that turns the layer data's rotation degrees into radians. */
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
+
+    /**
+     * Packed value of an unspecified offset once the sign bit of each half is cleared; both halves
+     * hold the float bits 0x7FC00000.
+     */
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
     public RenderLayer(AnimatableValue animatableValue, Disposable disposable, RenderOwner renderOwner, SuspendFunction2 suspendFunction2, CoroutineScopeHolder coroutineScopeHolder) {
         this.layerData = animatableValue;
         this.provider = disposable;
@@ -54,6 +63,46 @@
         this.invalidateRunnable = new DispatchLambda2(11, this);
     }
 
+    /** True when both halves of a packed value hold the unspecified pattern, ignoring sign bits. */
+    private static boolean isUnspecified(long packed) {
+        return (0x7fffffff7fffffffL & packed) == UNSPECIFIED_PACKED;
+    }
+
+    /** The high 32 bits of a packed value as an int. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The low 32 bits of a packed value as an int. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /** The high 32 bits of a packed value read as float bits. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /** The low 32 bits of a packed value read as float bits. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /** Packs the raw bits of high into the high 32 bits and those of low into the low 32 bits. */
+    private static long packFloats(float high, float low) {
+        return Float.floatToRawIntBits(low) & 0xffffffffL | (long) Float.floatToRawIntBits(high) << 32;
+    }
+
+    /** Sine of an angle given in degrees, narrowed to float. */
+    private static float sinDegrees(float degrees) {
+        return (float) Math.sin(degrees * DEGREES_TO_RADIANS);
+    }
+
+    /** Cosine of an angle given in degrees, narrowed to float. */
+    private static float cosDegrees(float degrees) {
+        return (float) Math.cos(degrees * DEGREES_TO_RADIANS);
+    }
+
     /**
      * Returns one of three things: the cached matrixValues array, the freshly built transform when
      * it is the identity, or null. A NaN written into element 0 marks the null result. That mark
@@ -101,13 +150,13 @@
             AnimatableValue layerData = this.layerData;
             long pivot = layerData.pivot;
             // An unspecified pivot falls back to the center of the layer
-            if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
+            if (isUnspecified(pivot)) {
                 pivot = ModuleHolder.center(MathHelpers.inverse(this.position));
             }
             // The pivot packs the bits of the x float in the high 32 bits and the y float in the
             // low 32 bits.
-            float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
-            float pivotY = Float.intBitsToFloat((int) (pivot & 0xffffffffL));
+            float pivotX = highFloat(pivot);
+            float pivotY = lowFloat(pivot);
             Transform transform = layerData.transform;
             float translationX = transform.translationX;
             float translationY = transform.translationY;
@@ -116,20 +165,18 @@
             float rotationZ = transform.rotationZ;
             float scaleX = transform.scaleX;
             float scaleY = transform.scaleY;
-            // 0.017453292519943295 is pi/180, so this converts degrees to radians; for example, a
-            // rotationX of 90 gives pi/2.
-            double radiansX = rotationX * 0.017453292519943295;
-            float sinX = (float) Math.sin(radiansX);
-            float cosX = (float) Math.cos(radiansX);
+            // Rotations are in degrees; sinDegrees and cosDegrees convert them with
+            // DEGREES_TO_RADIANS, so for example a rotationX of 90 is taken as pi/2.
+            float sinX = sinDegrees(rotationX);
+            float cosX = cosDegrees(rotationX);
             float negSinX = -sinX;
             // translationY is rotated about the X axis with a z component of zero. The result is
             // then rotated about Y together with translationX, giving the translated x, y and z
             // used in the last column.
             float translatedY = translationY * cosX - 0.0F * sinX;
             float partialZ = 0.0F * cosX + translationY * sinX;
-            double radiansY = rotationY * 0.017453292519943295;
-            float sinY = (float) Math.sin(radiansY);
-            float cosY = (float) Math.cos(radiansY);
+            float sinY = sinDegrees(rotationY);
+            float cosY = cosDegrees(rotationY);
             float negSinY = -sinY;
             float sinXSinY = sinX * sinY;
             float sinXCosY = sinX * cosY;
@@ -137,9 +184,8 @@
             float cosXCosY = cosX * cosY;
             float translatedX = partialZ * sinY + translationX * cosY;
             float translatedZ = partialZ * cosY + -translationX * sinY;
-            double radiansZ = rotationZ * 0.017453292519943295;
-            float sinZ = (float) Math.sin(radiansZ);
-            float cosZ = (float) Math.cos(radiansZ);
+            float sinZ = sinDegrees(rotationZ);
+            float cosZ = cosDegrees(rotationZ);
             float negSinZ = -sinZ;
             // Each of the first two rows is a row of the combined rotation, scaled by scaleX or
             // scaleY; the third row is left unscaled.
@@ -149,9 +195,9 @@
             float m10 = (cosZ * sinXSinY + negSinZ * cosY) * scaleY;
             float m11 = cosX * cosZ * scaleY;
             float m12 = (cosZ * sinXCosY + negSinZ * negSinY) * scaleY;
-            float m20 = cosXSinY * 1.0F;
-            float m21 = negSinX * 1.0F;
-            float m22 = cosXCosY * 1.0F;
+            float m20 = cosXSinY;
+            float m21 = negSinX;
+            float m22 = cosXCosY;
             // An array shorter than 16 floats is left untouched, but the flags below are still
             // updated.
             if (matrix.length >= 16) {
@@ -266,13 +312,11 @@
     public final void drawLayer() {
         if (this.isAttached) {
             if (!Sizes.areEqual(this.size, Sizes.UNSPECIFIED) && !PackedSize.areEqual(this.layerData.lastPosition, this.position)) {
-                AnimatableValue animatableValue = this.layerData;
                 // Each pivot component is a float read from size times the matching int of
                 // position; for example, 0.5 and 200 give a pivot x of 100.
-                float pivotX = Float.intBitsToFloat((int) (this.size >> 32)) * (int) (this.position >> 32);
-                float pivotY = Float.intBitsToFloat((int) (this.size & 0xffffffffL)) * (int) (this.position & 0xffffffffL);
-                long packedX = Float.floatToRawIntBits(pivotX);
-                animatableValue.setPivot(Float.floatToRawIntBits(pivotY) & 0xffffffffL | packedX << 32);
+                float pivotX = highFloat(this.size) * highInt(this.position);
+                float pivotY = lowFloat(this.size) * lowInt(this.position);
+                this.layerData.setPivot(packFloats(pivotX, pivotY));
             }
             this.layerData.update(this.scale, this.layoutDirection, this.position, this.invalidateRunnable);
             setAttached(false);
